The stalling test server always honours a Range request with a 206 and the rest of the body. That means the download manager's tests can only ever exercise a host that supports resuming. Many real hosts ignore Range and answer with the full file. The client has to notice this and start over from byte 0 instead of appending the whole body after the partial file.

The server should be able to act as such a host when a test asks for it, while the default behaviour stays as it is. Tests should also be able to check which status answered each request.

Today the server reads the request headers, keeps the value of a Range header if there is one, and appends that value to `ranges`. It then branches on whether the value is empty. An empty range gets "HTTP/1.1 200 OK" with the whole body, held after `stallAt` bytes until `release()`. Anything else is parsed as "bytes=N-" and answered with "206 Partial Content", a Content-Range header and the bytes from N on. Every ranged request is therefore treated as a successful resume. The download manager's tests, built on this server, can check that a paused download resumes with "bytes=65536-" and ends up byte-identical to `body`. They cannot check what happens when the host refuses to resume.

That refusal case is a real one for a phone download manager. A server that does not support ranges simply ignores the header and sends 200 with the full length. If the client appended that response to the 65536 bytes already on disk, the file would come out 327680 bytes long and corrupt. The client has to see the 200, throw the partial data away and write from the start. Nothing in the current server can produce that response to a ranged request, so the code path has no test at all.

I want a way to build the server in a "no resume" mode. The existing no-argument constructor must keep exactly its present behaviour, because the tests construct it that way and assert, for instance, that `ranges` prints as "[, bytes=65536-]" and that the paused size equals `stallAt`. So I keep `StallingServer()` and have it delegate to a new `StallingServer(boolean honourRanges)` with true. The flag lives in a private final field, since it only steers `serve`.

A tempting alternative is a setter that flips the mode mid-test. That would let one test pause against a resuming host and then resume against a non-resuming one. However, connection threads read the flag concurrently, so it would need to be volatile. It would also make the behaviour of a given server depend on timing. A construction-time choice is simpler and matches how the stall point and body are already fixed per instance. A test that needs both behaviours can open two servers.

The next question is what the server should send in no-resume mode. I decide that a ranged request gets exactly the answer a fresh request would get: the 200 path, the full length, the stall at `stallAt` until the latch opens. That is what an ignoring host does: it does not even know a resume was attempted. It also keeps one code path for full responses instead of a third branch. To make the 200 look like a deliberate refusal, it carries "Accept-Ranges: none" in this mode. The header is added only when `honourRanges` is false, so the default server's 200 response stays byte-for-byte what it is today. Existing tests can't be affected by a header the client might react to.

The stall in no-resume mode needs a moment's thought. The latch has a single count, so once `release()` has been called, every later `await` returns at once. In the usual test flow the download is caught at the stall, paused, the server released, and the task resumed. The resumed request then streams the whole 262144 bytes without holding. If a test resumes before releasing, the resumed request stalls again at 65536 bytes. That is the same thing that would happen to a fresh download and is probably what a test of "restart from zero" would want to observe. The 20-second cap on the wait still applies, so nothing hangs forever.

The branch condition changes from `range.isEmpty()` to a local `partial`, which is true only when ranges are honoured and a Range was sent. In no-resume mode the Range value is never parsed. A malformed header therefore cannot raise a NumberFormatException or StringIndexOutOfBoundsException there. In the default mode parsing is untouched, so a missing dash still fails as before and is not my concern here.

For a test to assert that the fallback happened, recording the Range header alone is not enough. "bytes=65536-" in `ranges` looks the same whichever way the server answered it. I add a second synchronized list, `statuses`, holding 200 or 206 for each request. The status is known as soon as the headers are read, so it is recorded at the same point as the range.

Ordering between the two lists matters. Each list is synchronized on its own, and two connection threads could interleave their adds. Then index i of `ranges` and index i of `statuses` would describe different requests. A `Collections.synchronizedList` uses the list itself as its mutex. So I append to both inside `synchronized (ranges)`, which keeps them in step without a new lock object. Readers that only call `ranges.toString()` keep working because that method takes the same monitor. I mention this in the field comment on `ranges`, which currently only justifies the wrapper.

Two examples with the current lines: a download that stalls, pauses and resumes produces `ranges` "[, bytes=65536-]". The second response is a 206 with Content-Length 196608 and Content-Range "bytes 65536-262143/262144". With the new lines and the default constructor that is unchanged, and `statuses` reads "[200, 206]". With `new StallingServer(false)` the same sequence again gives `ranges` "[, bytes=65536-]". Both responses are now 200 with Content-Length 262144 and "Accept-Ranges: none", and `statuses` reads "[200, 200]". A correct client ends with a file equal to `body`; a client that appended would end with 327680 bytes.

Comments need to follow the behaviour. The header comment at the top says the threads share "a synchronized list that records Range headers"; it now has to speak of two lists and the no-resume mode. The class Javadoc says "Requests with a Range get the rest at once", which is only true by default, so it must name the constructor argument that changes it. The comment about the latch ("later requests do not stall") stays accurate. The comment on parsing "bytes=N-" sits inside the partial branch and stays accurate too.

I leave the rest of the file alone: the port choice, the accept loop, `url`, `release` and `close` have nothing to do with resume support. `body` is still filled from seed 5 in the constructor that now takes the flag. Because the no-argument constructor delegates, every existing `new StallingServer()` gets the same bytes and the same port handling.

A test of this should build `StallingServer(false)` and start a download. It waits until `downloadedSize` reaches `stallAt`, pauses, releases and resumes, then asserts that the finished file equals `body` and that `statuses` is "[200, 200]". It should also check that `ranges` still shows the attempted "bytes=65536-", proving the client tried to resume. The existing resume test could also assert "[200, 206]" to pin down that the default mode is unchanged.

@@ -2,8 +2,10 @@
  * Runs a loopback HTTP server on a free port. One daemon thread accepts connections and starts a
  * thread for each, which parses the request headers and writes the response. All connection
  * threads share one latch, so release lets every stalled response finish at once. They also share
- * a synchronized list that records Range headers in arrival order. close releases first and then
- * shuts the listening socket, which ends the accept loop.
+ * two synchronized lists that record, in arrival order, each request's Range header and the status
+ * code that answered it. A server built without range support answers every request with the full
+ * body, so tests can check that a client falls back to a fresh download. close releases first and
+ * then shuts the listening socket, which ends the accept loop.
  */
 package com.alnolia.phone.task;
 
@@ -26,8 +28,11 @@
 /**
  * Test source for downloads that must be caught mid-way: serves {@link #body} at any path; a
  * request from byte 0 gets the first {@code stallAt} bytes, then the connection is held until
- * {@link #release()}. Requests with a Range get the rest at once. Each request's Range header
- * ("" when absent) is recorded.
+ * {@link #release()}. Requests with a Range get the rest at once, unless the server was built with
+ * {@code StallingServer(false)}: it then acts like a host that cannot resume and answers every
+ * request as if it came from byte 0, with a full 200 response and {@code Accept-Ranges: none}.
+ * Each request's Range header ("" when absent) is recorded, together with the status code that
+ * answered it.
  */
 class StallingServer implements Closeable {
 	/**
@@ -39,17 +44,39 @@
 	 */
 	final int stallAt = 64 * 1024;
 	/**
-	 * Connection threads add to this list concurrently, hence the synchronized wrapper.
+	 * Connection threads add to this list concurrently, hence the synchronized wrapper. Its lock
+	 * also guards additions to {@link #statuses}, so both lists stay in step.
 	 */
 	final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The status code of each response, in the same order as {@link #ranges}: 200 for the whole
+	 * body, 206 for a partial one.
+	 */
+	final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
 	/**
 	 * The latch has one count: once it is released, stalled responses continue and later requests
 	 * do not stall.
 	 */
 	private final CountDownLatch released = new CountDownLatch(1);
 	private final ServerSocket socket;
+	/**
+	 * False makes the server ignore Range headers, as a host without resume support does.
+	 */
+	private final boolean honourRanges;
 
+	/**
+	 * Builds a server that honours Range requests.
+	 */
 	StallingServer() throws IOException {
+		this(true);
+	}
+
+	/**
+	 * @param honourRanges false to answer Range requests like fresh ones, with the whole body and
+	 *            status 200
+	 */
+	StallingServer(boolean honourRanges) throws IOException {
+		this.honourRanges = honourRanges;
 		new Random(5).nextBytes(body);
 		// Port 0 takes any free port, which url reads back; the backlog is 50, and the socket is
 		// bound to loopback only.
@@ -101,10 +128,19 @@
 					range = line.substring(6).trim();
 				}
 			}
-			ranges.add(range);
+			boolean partial = honourRanges && !range.isEmpty();
+			// Both lists are appended under the lock they share, so index i of each describes the
+			// same request.
+			synchronized (ranges) {
+				ranges.add(range);
+				statuses.add(partial ? 206 : 200);
+			}
 			OutputStream out = client.getOutputStream();
-			if (range.isEmpty()) {
+			if (!partial) {
+				// Without range support a resumed request gets the same answer as a fresh one: the
+				// whole body from byte 0, held at stallAt until release.
 				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+						+ (honourRanges ? "" : "\r\nAccept-Ranges: none")
 						+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 				out.write(body, 0, stallAt);
 				out.flush();
